Failure events are ignored by this listener. Whatever the event sink has buffered for a failed ad request stays there until some later request happens to flush it, and if no further request comes, it may never be sent. Failures should flush the sink just as requests do, and obey the same app-open skip rule, so app-open listeners still hold their events back while that flag is on. The delegate load should stay tied to requests only. The skip rule should live in one place so the request and failure paths cannot drift apart.

Today `onRequest` does two things. When the delegate-load flag is on, it hands the context, settings, ad unit id, current track and callback to the shared delegate. Then it flushes `eventSink`, unless `APP_OPEN_SKIP_ENABLED` is on and `adFormat` is "app_open_ad". `onFailure` has an empty body. So a failed request never flushes the sink. Any events queued for that request sit until the next `onRequest` call, and the header comment says so outright: failure events do nothing.

The fix is for `onFailure` to flush too. It must not trigger the delegate load. A failure carries an `AdRequestConfig`, not a `zzbub`, and reloading through the delegate on failure would be a different feature with its own retry questions. It should flush under exactly the same skip rule as a request. If an app-open listener stopped holding events back only on failure, the skip flag would mean half of what it says.

To share the rule, I pull the skip check and the flush into one private method that both handlers call. Copying the flag check into `onFailure` would work today, but the two copies would drift. I also compute once, in the constructor, whether the format is the app-open one. `adFormat` is final, so re-comparing the string on every event gains nothing, and a `"app_open_ad".equals(adFormat)` check answers it in one expression. That replaces the identity-then-equals pair and its comment. I keep the flag read on every call, as the existing comment in `onRequest` promises for flags, and I keep the flag read before the format check, as it is today. `adFormat` stays public and the constructor signature is unchanged, so the factory that builds this listener with seven arguments compiles as before.

A null `adFormat` behaves as before. The old code's `str2 != null && ...` guard made it non-skipping, and `"app_open_ad".equals(null)` is false, so such a listener still flushes. A listener whose format is some other string keeps flushing on requests exactly as now.

Examples. Take `adFormat` "banner" with the skip flag on. Under the present lines a request flushes the sink and a failure does nothing. Under the new lines a request still flushes, and a failure now flushes as well. Now take `adFormat` "app_open_ad" with the skip flag on. Today a request returns before flushing and a failure does nothing. Afterwards both return without flushing, so app-open behaviour under the flag is unchanged. With the skip flag off, that same app-open listener flushes on a request today, and after the change it flushes on a failure too.

One consequence callers will notice is that a request followed by a failure can now flush twice. A second flush of a sink that was just emptied is probably harmless, but that still needs checking against `EventSink`. Beyond that, the header comment has to change, because it states that failure events do nothing. The dropped identity-comparison comment goes with the code it described. The `onRequest` comment about flags being read on every call stays true and stays put.

A test should pin four cases: a failure on a non-app-open listener flushes once; a failure on an app-open listener with the skip flag on does not flush; the same listener with the flag off does flush; and `onFailure` never calls `delegate.load`. It should also repeat the existing request cases, to show the flush behaviour there is unchanged, including a null `adFormat`.

@@ -1,8 +1,8 @@
 /*
- * Handles ad request events. When the delegate-load flag is on, it passes the context, settings,
- * ad unit id, current track and callback to the shared SDK delegate. It then flushes the event
- * sink, unless the app-open skip flag is on and the stored format is app_open_ad. Failure events
- * do nothing.
+ * Handles ad request events. When the delegate-load flag is on, a request passes the context,
+ * settings, ad unit id, current track and callback to the shared SDK delegate. Request and
+ * failure events then both flush the event sink, unless the app-open skip flag is on and the
+ * stored format is app_open_ad. Failure events never reach the delegate.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final RequestCallback requestCallback;
     public final VideoPlayerState signalSource;
     public final String adFormat;
+    // Whether adFormat names the app-open format; fixed at construction because adFormat is final.
+    private final boolean appOpenFormat;
 
     public AppOpenAdListener(Context context, ResponseData adRequestInfo, zzbzu adSettings, Settings2 signalSource, EventSink eventSink, RequestCallback requestCallback, String adFormat) {
         this.context = context;
@@ -28,6 +30,7 @@
         this.eventSink = eventSink;
         this.requestCallback = requestCallback;
         this.adFormat = adFormat;
+        this.appOpenFormat = "app_open_ad".equals(adFormat);
     }
 
     @Override // unnamed.AdEventListener
@@ -48,18 +51,22 @@
             }
             delegate.load(context, adSettings, false, currentTrackInfo, trackId, str, null, requestCallback);
         }
-        if (((Boolean) FlagContext.INSTANCE.flags.get(AdsFlags.APP_OPEN_SKIP_ENABLED)).booleanValue()) {
-            String str2 = this.adFormat;
-            // The identity comparison is a fast path, and equals catches an equal string from
-            // elsewhere. When skipping applies, the method returns before the sink is flushed.
-            if (str2 == "app_open_ad" || str2 != null && str2.equals("app_open_ad")) {
-                return;
-            }
-        }
-        this.eventSink.flush();
+        flushUnlessSkipped();
     }
 
     @Override // unnamed.AdEventListener
     public final void onFailure(AdRequestConfig config) {
+        // A failed request can still leave events in the sink; flush them under the same rule
+        // as a request so they are not held back until another request arrives.
+        flushUnlessSkipped();
+    }
+
+    // Flushes the event sink unless the app-open skip flag is on and this listener handles the
+    // app-open format. Like the delegate-load flag, the skip flag is read on every call.
+    private void flushUnlessSkipped() {
+        if (((Boolean) FlagContext.INSTANCE.flags.get(AdsFlags.APP_OPEN_SKIP_ENABLED)).booleanValue() && this.appOpenFormat) {
+            return;
+        }
+        this.eventSink.flush();
     }
 }
